The wrapper declares its ExecutorService methods with raw types: submit, invokeAll and invokeAny hand back a bare Future, List or Object, and shutdownNow a bare List. Code holding this class directly loses the task's result type and must cast, even though the interface it implements is fully typed. The overloads are also scattered: the timed invokeAll and invokeAny sit far from their untimed forms, and one submit sits apart from the other two. The class should state the interface's typed contract, with each family of overloads together. Forwarding behaviour must not change.

Every method here hands its arguments straight to the ThreadPoolExecutor in `delegate` and returns what it returns. The forwarding is right, but the declarations are not. invokeAll is declared to take a raw Collection and return a raw List, invokeAny to return Object, the three submit overloads to return a raw Future, and shutdownNow a raw List. They still count as overrides because raw types erase to the same signatures, so the class compiles. But anyone who holds a DelegatingExecutorService rather than an ExecutorService gets the erased shapes: submitting a Callable that returns a String gives back a Future whose get() is typed Object.

The cause is the declarations alone. The calls on `delegate` already go through ThreadPoolExecutor's own generic methods and lose type information only through the types declared here. So the fix is to give each override the same generic signature that ExecutorService declares: a type parameter T on invokeAll, invokeAny and the two typed submit forms, `Collection<? extends Callable<T>>` for the task collections, `List<Future<T>>` and T for the results, `Future<?>` for submit(Runnable), and `List<Runnable>` for shutdownNow. No new imports are needed. Callable, Future, List, Collection and TimeUnit are already imported, and Runnable comes from java.lang.

While I am restating these signatures I also want each overload family to read as a unit. Today the timed invokeAll and invokeAny come after toString, far from the untimed forms, and submit(Runnable) sits between shutdownNow and toString while its two siblings are at the end of the class. I will put each timed invoke method directly after its untimed form and gather the three submit overloads together at the end. Then checking the class against the interface means reading one block per family. Each method keeps its body and its comment exactly as it is.

I considered something leaner: extending AbstractExecutorService and inheriting submit, invokeAll and invokeAny. That would route every submission through this class's execute and the base class's own FutureTask. The file's header promises that every call is forwarded unchanged to the pool, and a pool subclass that overrides submit or newTaskFor would quietly lose that behaviour. Keeping explicit forwarding keeps the promise, and the header comment stays true as written.

Here is an example. A caller holding the concrete type runs `wrapper.submit(() -> "ok")`. Today that resolves to the raw submit(Callable), returns a raw Future, and get() gives an Object that must be cast to String. Afterwards the same call infers T as String, returns `Future<String>`, and get() yields "ok" typed as String. Overload choice between submit(Runnable) and submit(Callable) is unchanged for such a lambda, because a value-returning body is only Callable-compatible. A second case: invokeAll on a `List<Callable<Integer>>` today returns a raw List, and assigning it to `List<Future<Integer>>` draws an unchecked warning. Afterwards the assignment is checked and clean. shutdownNow now states plainly that it returns the Runnables that were never started.

Existing callers keep compiling. Assigning a result to a raw Future or List still works. Passing a raw Collection into invokeAll or invokeAny is an unchecked conversion and compiles with a warning, as it would against the interface. One shape that stops compiling is a collection typed as `Collection<Callable<?>>`, since no T fits it. The ExecutorService interface already rejects that, so a caller going through the interface could never have written it. Probably no caller uses the concrete type that way, but it still has to be checked. An assignment that only worked because of the raw type, such as storing a String task's Future as `Future<Integer>`, becomes a compile error. That is the point of the change.

Runtime behaviour is untouched. Each body still makes the same single call on `delegate` with the same arguments, in the same order, with the same thrown exceptions. Generics are erased, so the bytecode signatures match the interface's and the class remains a valid ExecutorService to frameworks that call it reflectively. `SHUTDOWN_TIMEOUT_MILLIS`, `counter` and the public `delegate` field are not touched.

A test should submit a String-returning Callable through the wrapper held as its own type and read get() without a cast. It should run timed and untimed invokeAll and invokeAny over typed callables and check the result types and values. It should also confirm that shutdownNow returns the queued, unstarted Runnables, that submit(Runnable, result) yields the given result, and that a task sent through the wrapper runs on the delegate's threads.

@@ -43,17 +43,29 @@
     }
 
     @Override // java.util.concurrent.ExecutorService
-    public final List invokeAll(Collection collection) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
         // Blocks until every task has finished, normally or with an exception; failures appear
         // only in the returned futures.
         return this.delegate.invokeAll(collection);
     }
 
     @Override // java.util.concurrent.ExecutorService
-    public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
+        // Tasks not finished when the timeout expires are cancelled in the returned list.
+        return this.delegate.invokeAll(collection, timeout, timeUnit);
+    }
+
+    @Override // java.util.concurrent.ExecutorService
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection) throws InterruptedException, ExecutionException {
         // Blocks until one task completes without throwing and cancels the rest. If all of them
         // fail, ExecutionException is thrown.
         return this.delegate.invokeAny(collection);
+    }
+
+    @Override // java.util.concurrent.ExecutorService
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        // Throws TimeoutException if no task succeeds within the timeout.
+        return this.delegate.invokeAny(collection, timeout, timeUnit);
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -73,14 +85,9 @@
     }
 
     @Override // java.util.concurrent.ExecutorService
-    public final List shutdownNow() {
+    public final List<Runnable> shutdownNow() {
         // Returns tasks that were queued and never started, and interrupts running ones.
         return this.delegate.shutdownNow();
-    }
-
-    @Override // java.util.concurrent.ExecutorService
-    public final Future submit(Runnable runnable) {
-        return this.delegate.submit(runnable);
     }
 
     @Override
@@ -89,24 +96,17 @@
     }
 
     @Override // java.util.concurrent.ExecutorService
-    public final List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
-        // Tasks not finished when the timeout expires are cancelled in the returned list.
-        return this.delegate.invokeAll(collection, timeout, timeUnit);
+    public final Future<?> submit(Runnable runnable) {
+        return this.delegate.submit(runnable);
     }
 
     @Override // java.util.concurrent.ExecutorService
-    public final Object invokeAny(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        // Throws TimeoutException if no task succeeds within the timeout.
-        return this.delegate.invokeAny(collection, timeout, timeUnit);
-    }
-
-    @Override // java.util.concurrent.ExecutorService
-    public final Future submit(Runnable runnable, Object result) {
+    public final <T> Future<T> submit(Runnable runnable, T result) {
         return this.delegate.submit(runnable, result);
     }
 
     @Override // java.util.concurrent.ExecutorService
-    public final Future submit(Callable callable) {
+    public final <T> Future<T> submit(Callable<T> callable) {
         return this.delegate.submit(callable);
     }
 }
